Negative offsetting nets every positive line of a bill against every negative line, whatever the lines are. A return of one product can therefore eat into the amount of an unrelated product, and lines that should be netted only within their own kind, such as per product or per tax rate, get mixed together. Callers need a way to supply a grouping key so that netting happens only inside each group. Groups that hold lines of one sign should stay as they are. Under the FORBID setting, a bill should still be rejected untouched if any group would net to negative or zero. The existing call should behave exactly as it does today.

Today `offsetPositiveAndNegative` does three things in one body. It sets the sort default, splits `mergeInfo.getItems()` into a positive list and a negative list with `groupingBy`, and sorts both lists. Then it hands them to `doOffsetAmount`. That method picks the side whose `NET_AMOUNT` total has the larger magnitude. It removes the other side from the bill, folds it into one temporary line with `billItemMergeComponent.mergeAndInit`, and consumes kept lines from the front until one can absorb the remainder. Every line of the bill takes part. Nothing lets a caller say that only some lines belong together.

That is the gap. The netting does not care what a line is. Suppose a bill holds a positive line for one product and a negative line for another. They are netted the same way as two lines of the same product. The absorbing line then carries a reduced amount and the sources of a line it has nothing to do with. Offsetting per product, or per tax rate, is the natural next request. But this component cannot know which entity field defines the group. So the right shape is for the caller to pass a key function, and the component only promises to net within equal keys.

I want the existing three-argument method to stay exactly as it is. The merger calls it with the config, the bill and `output.getSourceInfos()`, and that call must still get the same lines, order, sources and exceptions. So I pull the split-and-sort part out into a private `splitBySign(config, priceMethod, lines)`. It returns a small holder with the two sorted lists, or null when either side is empty. The three-argument method becomes: apply the default sort, call `splitBySign` on `mergeInfo.getItems()`, return null if that gave null, otherwise `doOffsetAmount` as before.

The grouping collector, the zero-goes-negative rule and the ASC/DESC switch move into `splitBySign` unchanged. The switch and its comment keep their place textually. Only the final `return doOffsetAmount(...)` becomes `return new SignedItems(positiveItems, negativeItems)`. The sort lambdas still capture a local `priceMethodEnum`, now derived inside `splitBySign` from the `priceMethod` argument.

The new public method is an overload of `offsetPositiveAndNegative` that takes an extra `Function<? super OrdSalesbillItemEntity, ?> groupKey`. A null key simply delegates to the three-argument form, which is the obvious meaning of "no grouping". Otherwise it applies the same sort default and groups the bill's lines by key. Then it runs `splitBySign` per group and `doOffsetAmount` per group that has both signs.

Two details of the grouping matter. `Collectors.groupingBy` rejects null keys, and a key function over real entity fields can easily return null. So I wrap each key in `Optional.<Object>ofNullable(...)`, and all lines with a null key form one group of their own. I also use a `LinkedHashMap` factory, so groups are processed in the order they first appear on the bill. The grouping produces fresh lists, which matters because `doOffsetAmount` removes lines from `mergeInfo.getItems()` while it works. Iterating over the grouped copies is safe.

An alternative would be to loop inside `doOffsetAmount` per group. But that method mixes source collection, side selection, map edits and the consume loop. Threading groups through it would make it harder to read, and the single-group path would no longer be obviously the same. Calling it once per group reuses it untouched. The groups are disjoint, so the `relations` entries it reads and removes per group never overlap. The temporary line and the consumed lines stay inside one group.

The FORBID rule needs care. Inside `doOffsetAmount` the throw happens before the bill changes, but only for that one call. If the grouped method ran groups one by one, a later group hitting FORBID would throw after earlier groups had already been offset. The bill would be left half merged. So the grouped method first splits every group and checks FORBID for each splittable one, and only then offsets anything. For the check I add `positivesPrevail`, which uses the same strict test as `doOffsetAmount`: positive magnitude strictly larger than negative magnitude. A tie still counts as a negative result, matching the existing comment. Because both tests agree, the throw inside `doOffsetAmount` can never fire after the pre-check has passed. The exception text stays the same. I move it into a constant so the two throw sites cannot drift apart.

To keep the two tests truly identical, I also pull the sum into `sumNetAmount(lines, priceMethodEnum)`, which reduces `NET_AMOUNT` over the list. `doOffsetAmount` now gets its two sums through it too, with the same values as before. Its comparison line stays as it is.

The grouped method returns null when no group held both signs. That mirrors the existing contract. Otherwise it returns a new list with each offset group's kept lines, group by group in bill order, each group in its sorted order. Groups with lines of one sign are not in that list, but they stay on the bill, along with their entries in the source map.

Take an example with tax-inclusive pricing and no discounts, so I assume `NET_AMOUNT` equals the amount. Line A is +100 with key X, B is −30 with key Y, and C is +20 with key Y, and the sort is ASC. Under the present method, positives are [C 20, A 100] and negatives are [B −30]. Since 120 > 30, B is removed and becomes a temporary −30. C is smaller than 30, so it is consumed and the temporary becomes −10. A absorbs it and ends at 90 with the sources of B and C. The product under key X has paid for a return under key Y.

With the grouped overload, group X has only A and stays at 100. In group Y, 20 is not larger than 30, so negatives are kept. C is removed and folded into a temporary +20, and B absorbs it to end at −10 with C's sources. The call returns [B]. Under FORBID, group Y is found during the pre-check and the exception is thrown with A, B and C all still untouched.

The second example is a bill where every line has the same key. The grouped method then makes one group with the same lines in the same encounter order as `mergeInfo.getItems()`. `splitBySign` sorts them the same way. The result equals the three-argument call's result, as a different list object with the same elements.

Tests should pin down several things. Lines with different keys never net against each other. A null key groups its lines together instead of failing. One-sign groups are left on the bill with their sources. The FORBID case leaves every group unchanged even when an earlier group would have offset cleanly. The return value is null when no group has both signs. The three-argument path should give the same results as before for a mixed bill, including the tie case, which goes to the negative side. The new imports are `ArrayList`, `LinkedHashMap` and `Function`, and the holder is a private static nested class, so nothing outside the component changes.

@@ -20,15 +20,18 @@
 import com.calnelor.receipt.exception.IllegalArgumentReceiptException;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -37,6 +40,8 @@
 
 @Component
 public class NegativeOffsetComponent {
+
+    private static final String FORBID_NEGATIVE_MESSAGE = "明细合并结果为负数，当前合并规则为不允许为负";
 
     /**
      * Used only to fold the side being offset into the single temporary line that the offset loop
@@ -56,11 +61,68 @@
         if (negativeOffsetConfig.getSort() == null) {
             negativeOffsetConfig.setSort(NegativeMergeSort.ASC);
         }
+        SignedItems signedItems = splitBySign(negativeOffsetConfig, mergeInfo.getMain().getPriceMethod(), mergeInfo.getItems());
+        if (signedItems == null) {
+            return null;
+        }
+        return doOffsetAmount(negativeOffsetConfig, signedItems.positiveItems, signedItems.negativeItems, sourceInfos, mergeInfo);
+    }
+
+    /**
+     * Offsets positive against negative lines separately inside each group of lines that share an
+     * equal key, so lines of different groups never net against each other. Lines whose key is
+     * null form one group of their own. Groups holding lines of only one sign stay untouched on the
+     * bill. A null groupKey behaves exactly like the call without it. Returns null when no group
+     * holds both signs; otherwise the kept lines of every offset group, group by group in the
+     * order the groups first appear on the bill.
+     */
+    public List<OrdSalesbillItemEntity> offsetPositiveAndNegative(NegativeOffsetConfig negativeOffsetConfig, BillInfo mergeInfo, Map<Long, Set<SourceDto>> sourceInfos,
+                                                                  Function<? super OrdSalesbillItemEntity, ?> groupKey) {
+        if (groupKey == null) {
+            return offsetPositiveAndNegative(negativeOffsetConfig, mergeInfo, sourceInfos);
+        }
+        if (negativeOffsetConfig.getSort() == null) {
+            negativeOffsetConfig.setSort(NegativeMergeSort.ASC);
+        }
         Integer priceMethod = mergeInfo.getMain().getPriceMethod();
+        BillPriceMethodEnum priceMethodEnum = BillPriceMethodEnum.fromValue(priceMethod);
+        // Grouping copies the lines into new lists, so the offsets below may edit the bill's item
+        // list while the groups are walked.
+        Collection<List<OrdSalesbillItemEntity>> groups = mergeInfo.getItems().stream()
+                .collect(Collectors.groupingBy(item -> Optional.<Object>ofNullable(groupKey.apply(item)), LinkedHashMap::new, Collectors.toList()))
+                .values();
+        List<SignedItems> offsetGroups = new ArrayList<>();
+        for (List<OrdSalesbillItemEntity> group : groups) {
+            SignedItems signedItems = splitBySign(negativeOffsetConfig, priceMethod, group);
+            if (signedItems == null) {
+                continue;
+            }
+            // Every group is checked against FORBID before any group is offset, so a rejected bill
+            // is left entirely unchanged.
+            if (Objects.equals(negativeOffsetConfig.getForbidNegative(), ForbidNegativeEnum.FORBID) && !positivesPrevail(signedItems, priceMethodEnum)) {
+                throw new IllegalArgumentReceiptException(FORBID_NEGATIVE_MESSAGE);
+            }
+            offsetGroups.add(signedItems);
+        }
+        if (offsetGroups.isEmpty()) {
+            return null;
+        }
+        List<OrdSalesbillItemEntity> keptItems = new ArrayList<>();
+        for (SignedItems signedItems : offsetGroups) {
+            keptItems.addAll(doOffsetAmount(negativeOffsetConfig, signedItems.positiveItems, signedItems.negativeItems, sourceInfos, mergeInfo));
+        }
+        return keptItems;
+    }
+
+    /**
+     * Splits the given lines by sign and sorts both sides by the configured sort. Returns null when
+     * either side is empty.
+     */
+    private SignedItems splitBySign(NegativeOffsetConfig negativeOffsetConfig, Integer priceMethod, List<OrdSalesbillItemEntity> lines) {
         BillPriceMethodEnum priceMethodEnum = BillPriceMethodEnum.fromValue(priceMethod);
         // Only a strictly positive amount goes to key 1. Zero amounts land in key -1 with the
         // negatives, so a 0.00 line counts as negative here.
-        Map<Integer, List<OrdSalesbillItemEntity>> collect = mergeInfo.getItems().stream().collect(Collectors.groupingBy(item ->
+        Map<Integer, List<OrdSalesbillItemEntity>> collect = lines.stream().collect(Collectors.groupingBy(item ->
                 (Objects.equals(BillPriceMethodEnum.WITH_TAX.value(), priceMethod) ? item.getAmountWithTax().compareTo(BigDecimal.ZERO)
                 : item.getAmountWithoutTax().compareTo(BigDecimal.ZERO)) > 0 ? 1 : -1));
         List<OrdSalesbillItemEntity> positiveItems = collect.get(1);
@@ -80,7 +142,20 @@
                 negativeItems.sort(Comparator.comparing(item -> AbstractCommonBillMerger.NET_AMOUNT.apply(item, priceMethodEnum)));
                 break;
         }
-        return doOffsetAmount(negativeOffsetConfig, positiveItems, negativeItems, sourceInfos, mergeInfo);
+        return new SignedItems(positiveItems, negativeItems);
+    }
+
+    /**
+     * True when the positive lines' total magnitude is strictly larger, the same test doOffsetAmount
+     * uses to pick the side that survives. A tie counts as a negative result.
+     */
+    private boolean positivesPrevail(SignedItems signedItems, BillPriceMethodEnum priceMethodEnum) {
+        return sumNetAmount(signedItems.positiveItems, priceMethodEnum).abs()
+                .compareTo(sumNetAmount(signedItems.negativeItems, priceMethodEnum).abs()) > 0;
+    }
+
+    private BigDecimal sumNetAmount(List<OrdSalesbillItemEntity> lines, BillPriceMethodEnum priceMethodEnum) {
+        return lines.stream().map(item -> AbstractCommonBillMerger.NET_AMOUNT.apply(item, priceMethodEnum)).reduce(BigDecimal.ZERO, BigDecimal::add);
     }
 
     private List<OrdSalesbillItemEntity> doOffsetAmount(NegativeOffsetConfig negativeOffsetConfig, List<OrdSalesbillItemEntity> positiveItems, List<OrdSalesbillItemEntity> negativeItems, Map<Long, Set<SourceDto>> relations, BillInfo mergeInfo) {
@@ -97,8 +172,8 @@
         Set<SourceDto> positiveSourceInfos = positiveItems.stream()
                 .map(x -> finalRelations.get(x.getId())).filter(Objects::nonNull).flatMap(Collection::stream).collect(Collectors.toSet());
 
-        BigDecimal positiveAmountWithTaxSum = positiveItems.stream().map(item -> AbstractCommonBillMerger.NET_AMOUNT.apply(item, priceMethodEnum)).reduce(BigDecimal.ZERO, BigDecimal::add);
-        BigDecimal negativeAmountWithTaxSum = negativeItems.stream().map(item -> AbstractCommonBillMerger.NET_AMOUNT.apply(item, priceMethodEnum)).reduce(BigDecimal.ZERO, BigDecimal::add);
+        BigDecimal positiveAmountWithTaxSum = sumNetAmount(positiveItems, priceMethodEnum);
+        BigDecimal negativeAmountWithTaxSum = sumNetAmount(negativeItems, priceMethodEnum);
         List<OrdSalesbillItemEntity> items;
         List<OrdSalesbillItemEntity> beOffsetItems;
         Set<SourceDto> offsetSourceInfos = new HashSet<>();
@@ -112,7 +187,7 @@
             // Under FORBID, a negative or exactly zero net result is rejected with
             // IllegalArgumentReceiptException before anything in the bill has been changed.
             if (Objects.equals(negativeOffsetConfig.getForbidNegative(), ForbidNegativeEnum.FORBID)) {
-                throw new IllegalArgumentReceiptException("明细合并结果为负数，当前合并规则为不允许为负");
+                throw new IllegalArgumentReceiptException(FORBID_NEGATIVE_MESSAGE);
             }
             items = negativeItems;
             beOffsetItems = positiveItems;
@@ -159,4 +234,17 @@
         item.setQuantity(item.getQuantity().add(beOffsetItem.getQuantity()));
     }
 
+    /**
+     * One set of lines split by sign, each side already sorted by the configured sort.
+     */
+    private static final class SignedItems {
+        private final List<OrdSalesbillItemEntity> positiveItems;
+        private final List<OrdSalesbillItemEntity> negativeItems;
+
+        private SignedItems(List<OrdSalesbillItemEntity> positiveItems, List<OrdSalesbillItemEntity> negativeItems) {
+            this.positiveItems = positiveItems;
+            this.negativeItems = negativeItems;
+        }
+    }
+
 }
